An aggregate field computes its statistic either from a field name or from an Arcade expression, but nothing on the object says which one is set. The two setters each touch only their own input, so changing a field from one kind to the other can leave both in place. Callers should be able to ask which input a field has, move it cleanly to the other kind (a missing or empty input is refused), and create another statistic with its own name and type over the same input. That last request should fail clearly when there is no single input. Existing constructors, getters and setters must behave as they do now.

The class models a named statistic with one of two inputs: the name of a field, or an Arcade expression. The two value constructors reflect that choice, because each takes exactly one of the inputs. Once the object exists, though, the choice disappears from the API. There is a getter and a setter for the field name and another pair for the expression, and nothing connects them.

The first gap is reading. To learn what a field is computed from, a caller has to call both getStatisticFieldName and getStatisticExpression and interpret the combination. The field name getter returns null when native code hands back no bytes, but native code may just as well hand back zero bytes, which decode to an empty string. Each caller therefore has to decide what an empty name means, and two callers can easily decide differently. That interpretation belongs in this class.

The second gap is changing the input. setStatisticExpression makes one native call, for the expression, and setStatisticFieldName makes one native call, for the name. Neither mentions the other input. Native code might drop the old input by itself, but nothing on the Java side asks it to, so a caller who starts with a field name and then sets an expression may hold an object with both. Which one wins is then up to native code, and Java code has no means of telling.

The third gap shows up when several statistics are wanted over one input, say a minimum, a maximum and a mean of the same field. An existing object holds everything needed to pick the right constructor, yet the caller has to do the picking. The constructors make this slightly awkward too: they differ only in the type of the second argument, so a bare null there does not even compile, and the choice must be made with typed values.

I want an explicit notion of the source, as a small nested enum called StatisticSource. It has four values: NONE, FIELD_NAME, EXPRESSION and BOTH. The last one matters. I could report FIELD_NAME or EXPRESSION when both are present, but that would be a guess about native precedence presented as a fact. BOTH describes what the getters return and leaves the caller to sort it out.

The obvious alternative is to remember the source in a Java field, written by the constructors and setters. That fails for objects that wrap an existing handle, since no value constructor runs for them and the remembered source would be wrong from the start. It would also drift if native code clears one input when the other is set. Deriving the answer from the two getters on every request costs two native calls and is right for every object, however it came to be.

The derivation goes into a private static helper, sourceOf, which takes a name and an expression already read. getStatisticSource passes it fresh values from both getters. createWithSameSource reads both once, asks the same helper, and then uses the very values it judged, so the decision and the construction cannot disagree. An empty name counts as not set, and that rule is written in one place. The helper relies on the expression wrapper being null when the native handle is 0. That is probably how createCoreArcadeExpressionFromHandle behaves, but it should be confirmed, because otherwise every field would look as if it had an expression.

For changing the input I considered making the present setters clear the other one. That would alter what existing callers get: code that sets both deliberately, or sets an expression to null and expects the name untouched, would see a different object. So the setters keep their single native call and gain only documentation, and two new methods, switchToStatisticExpression and switchToStatisticFieldName, carry the stronger meaning.

The order inside those methods is deliberate: the old input is cleared first and the new one is set second. If native code stores the inputs independently, either order works. If it stores a single slot, clearing last could wipe out the value just set. Clearing first is right under both models. The price is that a native failure on the second call leaves the field with no input, which getStatisticSource then reports as NONE.

Clearing the expression means passing null to setStatisticExpression, which already sends handle 0. Clearing the name is less settled, since the setter forwards its string unchanged and says nothing about null. I use an empty string, because a null string reaching native code is the riskier of the two, and an empty name already counts as not set. Whether native code accepts an empty name as a way of having none still has to be checked against the library.

Both switching methods validate before they touch anything. A null expression, an expression whose handle is 0, a null name or an empty name raises IllegalArgumentException while the current input is still in place. Without that check, a switch to nothing would clear the old input and quietly leave a field with no source, which is the very confusion these methods are meant to prevent. Callers who really want to remove an input still have the plain setters.

Take a field named "total" created over the field name "POP", and an expression with a non-zero handle. Today, setStatisticExpression sends that handle and leaves "POP" alone; if native code keeps the two apart, the getters then return "POP" and a non-null expression, and nothing names the situation. With the new methods, getStatisticSource gives BOTH for that state. If the caller uses switchToStatisticExpression instead, the name is first set to empty and the expression follows, so the answer is EXPRESSION.

Now take the untouched "POP" field and ask for "highest" with a maximum type. createWithSameSource sees a non-empty name and no expression, so it calls the field name constructor with "highest", "POP" and the requested type. The result is a separate object with its own native handle, which the caller must dispose of like any other. The alias is not carried over, because it labels the original statistic and would mislead on a new one. In the NONE and BOTH states the method throws IllegalStateException with the source in the message, since there is no single input to reuse, and a null type fails in the constructor just as it does today.

Tests should cover the source after each value constructor, and after setting the second input through a plain setter, where the expected value depends on what the library does and is worth recording. They should check that a switch in either direction leaves exactly one input, that a refused switch leaves the previous one intact, and that createWithSameSource keeps the input while taking the new name and type. One cost remains: every source query may build an expression wrapper, as getStatisticExpression already does on each call, and I leave its release to that wrapper's own cleanup. That is probably fine for occasional use but not something to call in a tight loop.

@@ -4,6 +4,8 @@
  * through its own native factory. createCoreAggregateFieldFromHandle instead adopts an existing
  * handle through the no-argument constructor. Getters decode UTF-8 bytes or rewrap handles,
  * setters forward values to native code, and disposal frees the handle once under an atomic flag.
+ * The input of the statistic is reported by getStatisticSource, replaced by the switchTo methods
+ * and reused for a further statistic by createWithSameSource.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +16,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAggregateField implements Closeable {
+    /**
+     * Tells which inputs of the statistic are set on a field.
+     */
+    public enum StatisticSource {
+        /** Neither a field name nor an expression is set. */
+        NONE,
+        /** Only a statistic field name is set. */
+        FIELD_NAME,
+        /** Only a statistic expression is set. */
+        EXPRESSION,
+        /** Both are set, and which one takes effect is up to native code. */
+        BOTH
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
@@ -56,6 +72,9 @@
         this.mHandle = 0L;
     }
 
+    /**
+     * Creates a field whose statistic is computed from an expression.
+     */
     public CoreAggregateField(String name, CoreArcadeExpression statisticExpression, CoreAggregateStatisticType statisticType) {
         this.mHandle = 0L;
         // A null expression is sent as handle 0. statisticType must not be null, because getValue
@@ -63,6 +82,9 @@
         this.mHandle = nativeCreateWithArcadeExpression(name, statisticExpression != null ? statisticExpression.getHandle() : 0L, statisticType.getValue());
     }
 
+    /**
+     * Creates a field whose statistic is computed from the values of a named field.
+     */
     public CoreAggregateField(String name, String statisticFieldName, CoreAggregateStatisticType statisticType) {
         this.mHandle = 0L;
         // As in the other value constructor, a null statisticType throws NullPointerException
@@ -84,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Creates another statistic over the input of this field. The alias is not carried over, and
+     * the caller disposes of the new field separately.
+     *
+     * @throws IllegalStateException if this field has no input, or has both kinds set
+     */
+    public CoreAggregateField createWithSameSource(String name, CoreAggregateStatisticType statisticType) {
+        // Each input is read once, so the values judged here are the ones passed on.
+        String fieldName = getStatisticFieldName();
+        CoreArcadeExpression expression = getStatisticExpression();
+        StatisticSource source = sourceOf(fieldName, expression);
+        switch (source) {
+            case FIELD_NAME:
+                return new CoreAggregateField(name, fieldName, statisticType);
+            case EXPRESSION:
+                return new CoreAggregateField(name, expression, statisticType);
+            default:
+                throw new IllegalStateException("Statistic source must be a field name or an expression, but is " + source);
+        }
+    }
+
     private void disposeInner() {
         // Only the first disposal passes this check, so the native object is destroyed at most
         // once and the handle is then zeroed.
@@ -136,12 +179,18 @@
         return null;
     }
 
+    /**
+     * Returns the expression alone. getStatisticSource tells whether a field name is set as well.
+     */
     public CoreArcadeExpression getStatisticExpression() {
         // Builds a new wrapper from the returned native handle on each call instead of caching
         // one.
         return CoreArcadeExpression.createCoreArcadeExpressionFromHandle(nativeGetStatisticExpression(getHandle()));
     }
 
+    /**
+     * Returns the field name alone. getStatisticSource tells whether an expression is set as well.
+     */
     public String getStatisticFieldName() {
         byte[] r = nativeGetStatisticFieldName(getHandle());
         if (r != null) {
@@ -150,6 +199,23 @@
         return null;
     }
 
+    /**
+     * Reports which inputs are set. The answer is read from native code on each call, so it also
+     * holds for fields that adopted an existing handle.
+     */
+    public StatisticSource getStatisticSource() {
+        return sourceOf(getStatisticFieldName(), getStatisticExpression());
+    }
+
+    private static StatisticSource sourceOf(String fieldName, CoreArcadeExpression expression) {
+        // An empty field name counts as not set.
+        boolean hasFieldName = fieldName != null && !fieldName.isEmpty();
+        if (expression != null) {
+            return hasFieldName ? StatisticSource.BOTH : StatisticSource.EXPRESSION;
+        }
+        return hasFieldName ? StatisticSource.FIELD_NAME : StatisticSource.NONE;
+    }
+
     public CoreAggregateStatisticType getStatisticType() {
         return CoreAggregateStatisticType.fromValue(nativeGetStatisticType(getHandle()));
     }
@@ -162,11 +228,19 @@
         nativeSetName(getHandle(), value);
     }
 
+    /**
+     * Sets the expression without asking native code to clear the field name. Use
+     * switchToStatisticExpression to replace one input with the other.
+     */
     public void setStatisticExpression(CoreArcadeExpression value) {
         // A null expression is sent to native code as handle 0.
         nativeSetStatisticExpression(getHandle(), value != null ? value.getHandle() : 0L);
     }
 
+    /**
+     * Sets the field name without asking native code to clear the expression. Use
+     * switchToStatisticFieldName to replace one input with the other.
+     */
     public void setStatisticFieldName(String value) {
         nativeSetStatisticFieldName(getHandle(), value);
     }
@@ -175,4 +249,32 @@
         // A null value throws NullPointerException, because getValue runs before the native call.
         nativeSetStatisticType(getHandle(), value.getValue());
     }
+
+    /**
+     * Makes the expression the only input of the statistic.
+     *
+     * @throws IllegalArgumentException if the expression is null or has no native object
+     */
+    public void switchToStatisticExpression(CoreArcadeExpression value) {
+        if (value == null || value.getHandle() == 0) {
+            throw new IllegalArgumentException("A statistic expression is required");
+        }
+        // The old input is cleared first, so that clearing it cannot undo the new one.
+        setStatisticFieldName("");
+        setStatisticExpression(value);
+    }
+
+    /**
+     * Makes the field name the only input of the statistic.
+     *
+     * @throws IllegalArgumentException if the field name is null or empty
+     */
+    public void switchToStatisticFieldName(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A statistic field name is required");
+        }
+        // Same order as in switchToStatisticExpression.
+        setStatisticExpression(null);
+        setStatisticFieldName(value);
+    }
 }
